The command table only resolves the commands that are built in. An integrator whose terminal sends an unknown name, or a known name at a newer version, gets null from lookup and has no way to teach the table that command. Let users add their own command classes to a single table, either for a range of versions or for every version, let them override built-in commands, and let them withdraw the additions later. Other tables must not be affected, and a table without additions must resolve exactly as today. A version range for a built-in shared name should be refused, because that version is never read.

Today lookup ends in one place: it turns the transformed name and version into text such as "CHR:20", asks mapper.solve for an id, and passes that id to searchCommand. That function checks COMMAND_SHARED_CACHE, then COMMAND_VERSIONED_CACHE, and returns null when neither holds the id. Nothing else can answer a command, so the built-in registrations are the whole vocabulary of the table.

The caches live in the companion object and serve every instance. That is fine for a fixed set of commands, but it makes them the wrong home for additions. If one integrator put a class into COMMAND_VERSIONED_CACHE, every table in the process would start to return it. EMVChannel holds its table in a public var, so a table per channel is already a natural unit of configuration, and I want additions to belong to that unit.

I therefore give each table a private list called registrations and leave both caches alone. A Registration holds the class, the command name and an IntRange of versions, where a null range stands for a shared command that answers any version. lookup asks searchRegistration first and falls back to searchCommand only when that returns null.

I considered keying the additions by id, as the caches are. An id is a single Int derived from a name and a version, so two different pairs can probably share one, and the result would also depend on how CommandMapper treats a name it has never met. Comparing the name and version directly avoids both questions. It also makes ranges possible, which a map keyed by exact id cannot express without one entry per version.

Ranges matter because a terminal family often raises its version without changing the layout of a command. Being able to say that one class serves 23..25 is shorter than three calls, and an open-ended range costs no more than a narrow one, since only its bounds are stored.

Take a command whose transformed name is CHR and whose version is 23. Under the present lines, mapper.solve gets "CHR:23", and unless one of the caches holds that id, searchCommand returns null and instanceEmvCommand receives null. After registerVersioned(EMVCommands.V22.CHR::class, 23..25), searchRegistration finds an entry whose name equals CHR and whose range contains 23, so instanceEmvCommand receives V22.CHR. Version 26 is outside the range and still goes through "CHR:26" and the caches.

Now take "GTS00201" on a table without additions. isSharedCommand recognises GTS, so the version becomes 0, the list is empty, searchRegistration returns null, and searchCommand solves "GTS:0" and finds the shared entry. The existing tests expect EMVCommands.Shared.GTS here, and they still get it. The only extra work on this path is a search through an empty list.

Built-in shared names need a decision of their own. selectCommandVersionBlock gives such a name version zero whatever the command carries, so a range like 2..5 registered for GTS would never match a GTS command. Reading the carried version for these names would change what the transform receives today, which I do not want. registerVersioned therefore refuses the name with an IllegalArgumentException that points to registerShared, and registerShared can still replace the built-in class for every version.

For that refusal to be reliable, it has to use the same test as lookup. I split the part of isSharedCommand that solves the name with version 0 into isSharedName, and both callers use it. If the mapper treats some name as shared during lookup, registration treats it as shared too.

A name that only registerShared knows does not go through that zeroing. The transform sees the version the command carries, and the null range then matches any version. This also holds when the transform renames a command to a registered name, because the comparison uses the name that comes out of the transform. The comment beside the zeroing speaks of all shared names, so I narrow it to the built-in ones.

Overlapping additions need a clear order. The newest registration goes to the front of the list and firstOrNull takes the first match, so the latest one wins where two ranges overlap, and the older one still answers the rest of its range. When a new registration covers an older one entirely, the older one can never be reached, so addRegistration drops it. That keeps the list from growing when set-up code runs repeatedly against a long-lived table. unregister removes all additions for a name, after which the caches answer it again.

Two bad inputs are rejected when the Registration is built: a blank name and an empty range such as 5..4. Neither could ever be meant, and silently accepting them would leave the caller wondering why lookup ignores the class. The command name defaults to the simple name of the class. An anonymous class has none, so in that case the caller must supply the name and gets a message saying so.

Two limits remain. The list is an ordinary mutable list without locking, so additions belong in set-up, before the table is used for lookups, and the comment on the field says this. Also, instanceEmvCommand still creates the object. It probably does so by reflection, in which case an added class needs the same kind of constructor as the built-in ones, and that has to be checked before the feature is documented for integrators.

The tests should pin down that a class registered for 23..25 is returned at both bounds and not at 22 or 26, and that a second table does not see it. They should also cover a registerShared override of GTS, the refusal of a version range for GTS, the newest of two overlapping ranges winning, and the built-in command returning after unregister. The existing lookups, including the one that turns TLR into TLX, should stay as they are, since they guard the path of a table without additions.

@@ -4,8 +4,10 @@
  * resulting id up among registered command classes. Two companion maps hold the registrations,
  * shared commands under version 0 and versioned commands under their own number, both keyed by
  * calculateId. These maps are shared by every instance and filled by the first instance that finds
- * them empty. lookup asks mapper.solve for an id from text such as "CHR:20", checks the shared map
- * before the versioned one, and hands the class it finds to instanceEmvCommand.
+ * them empty. An instance can also hold commands of its own, added with registerVersioned and
+ * registerShared, which no other instance sees. lookup tries those first. Otherwise it asks
+ * mapper.solve for an id from text such as "CHR:20" and checks the shared map before the versioned
+ * one. The class it finds is handed to instanceEmvCommand.
  */
 package com.welvetix.pos.service.zec.emv
 
@@ -24,9 +26,16 @@
     var versionSizeInBytes: Int = 1
     /**
      * Gets the name block, the decoded version and the whole command, and returns the name and
-     * version that the id is built from; it starts as StandardTransform.
+     * version that the registrations are searched by and the id is built from; it starts as
+     * StandardTransform.
      */
     var transform: (CharSequence, Int, CharSequence) -> Pair<String, Int> = StandardTransform
+
+    /**
+     * The commands added to this table only, the newest first. The list is not locked, so commands
+     * should be registered before the table is used for lookups.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     init {
         // The caches live in the companion object, so only the first instance that sees a cache
@@ -122,6 +131,58 @@
         )] = CommandEntity(commandClass, versionNumber, commandName)
     }
 
+    /**
+     * Adds a command to this table for the given versions, e.g. 23..25. It wins over a built-in
+     * command and over earlier registrations with the same name and version; versions outside the
+     * range resolve as before.
+     *
+     * The name of a built-in shared command is refused, because the version of such a command is
+     * never read. Use registerShared to replace it.
+     */
+    fun registerVersioned(
+        commandClass: KClass<out EMVCommand>,
+        versions: IntRange,
+        commandName: String = defaultCommandName(commandClass)
+    ) {
+        val registration = Registration(commandClass, commandName, versions)
+        require(!isSharedName(commandName)) {
+            "$commandName is a shared command and its version is never read, use registerShared"
+        }
+
+        addRegistration(registration)
+    }
+
+    /**
+     * Adds a command to this table for every version. It wins over all built-in commands and all
+     * earlier registrations with the same name.
+     */
+    fun registerShared(
+        commandClass: KClass<out EMVCommand>,
+        commandName: String = defaultCommandName(commandClass)
+    ) {
+        addRegistration(Registration(commandClass, commandName, null))
+    }
+
+    /**
+     * Removes every command registered on this table under the name, so that the built-in commands
+     * answer it again. Returns false when there was nothing to remove.
+     */
+    fun unregister(commandName: String): Boolean {
+        return registrations.removeAll { it.name == commandName }
+    }
+
+    private fun addRegistration(registration: Registration) {
+        // An older registration that is covered entirely could never be reached again.
+        registrations.removeAll { registration.covers(it) }
+        registrations.add(0, registration)
+    }
+
+    private fun defaultCommandName(commandClass: KClass<*>): String {
+        return requireNotNull(commandClass.simpleName) {
+            "The command class has no simple name, so a command name must be given"
+        }
+    }
+
     fun lookup(command: CharSequence): EMVCommand? {
         // An empty command returns null before any slicing is attempted.
         if (command.isEmpty()) return null
@@ -140,17 +201,28 @@
             versionNumber, command
         ) ?: (commandNameBlock to versionNumber)
         val (name, version) = pair
+        return instanceEmvCommand(
+            searchRegistration(name, version) ?: searchCommand(name, version)
+        )
+    }
+
+    /**
+     * Compares names and versions directly and not by id, so a registered command answers only
+     * the name and versions it was registered for.
+     */
+    private fun searchRegistration(name: CharSequence, version: Int): KClass<out Any>? {
+        val commandName = name.toString()
+        return registrations.firstOrNull { it.matches(commandName, version) }?.klass
+    }
+
+    /**
+     * The shared map is checked first, so a shared entry wins over a versioned entry with the same
+     * id; the result is null when neither map holds the id.
+     */
+    private fun searchCommand(name: CharSequence, version: Int): KClass<out Any>? {
         // The id comes from mapper.solve and is then looked up in caches keyed by calculateId.
         val targetId = mapper.solve("$name:$version")
 
-        return instanceEmvCommand(searchCommand(targetId))
-    }
-
-    /**
-     * The shared map is checked first, so a shared entry wins over a versioned entry with the same
-     * id; the result is null when neither map holds the id.
-     */
-    private fun searchCommand(targetId: Int): KClass<out Any>? {
         return COMMAND_SHARED_CACHE[targetId]?.klass
             ?: COMMAND_VERSIONED_CACHE[targetId]?.klass
     }
@@ -173,8 +245,9 @@
                     abs(commandNameEndIndex - commandNameStartIndex) +
                     3 + // fixed space between name and version
                     abs(commandVersionEndIndex - commandVersionStartIndex)
-        // Shared names always resolve to version 0, whatever the command carries, which matches
-        // how they were cached.
+        // Built-in shared names always resolve to version 0, whatever the command carries, which
+        // matches how they were cached. A name known only through registerShared keeps its
+        // version, because such a registration matches every version.
         return if (isSharedCommand(command)) COMMAND_VERSION_ZERO.subSequence(
             0,
             COMMAND_VERSION_ZERO.length
@@ -187,9 +260,12 @@
     }
 
     private fun isSharedCommand(command: CharSequence): Boolean {
-        // The name is resolved as if its version were 0, the version under which every shared
-        // command was cached.
-        val name = selectCommandNameBlock(command)
+        return isSharedName(selectCommandNameBlock(command))
+    }
+
+    private fun isSharedName(name: CharSequence): Boolean {
+        // The name is resolved as if its version were 0, the version under which every built-in
+        // shared command was cached.
         val possibleSolve = mapper.solve("$name:0")
 
         return COMMAND_SHARED_CACHE.containsKey(possibleSolve)
@@ -214,6 +290,39 @@
 
         override fun equals(other: Any?): Boolean {
             return id == (other as? CommandEntity)?.id
+        }
+    }
+
+    /**
+     * A command added to one table. The versions are null for a shared command, which answers
+     * whatever version the command carries.
+     */
+    private class Registration(
+        val klass: KClass<out EMVCommand>,
+        val name: String,
+        val versions: IntRange?
+    ) {
+        init {
+            require(name.isNotBlank()) { "A command cannot be registered without a name" }
+            require(versions == null || !versions.isEmpty()) {
+                "The range $versions holds no version to register $name for"
+            }
+        }
+
+        fun matches(commandName: String, versionNumber: Int): Boolean {
+            return name == commandName && (versions == null || versionNumber in versions)
+        }
+
+        /**
+         * True when this registration matches everything that the other one matches.
+         */
+        fun covers(other: Registration): Boolean {
+            if (name != other.name) return false
+            if (versions == null) return true
+
+            return other.versions != null &&
+                    other.versions.first in versions &&
+                    other.versions.last in versions
         }
     }
 
